Request metrics report error code -1 for many network failures that clearly belong to a known category. The lookup only matches an exception's exact class, so a library's own subclass of, say, SocketTimeoutException or SSLException counts as unknown. A wrapper IOException whose cause is a ConnectException also counts as unknown. The wanted behaviour: a subclass gets the code of its nearest mapped ancestor, and an exception with no mapping of its own falls back to its causes. This keeps error statistics meaningful. Exceptions that map today must keep exactly the code they get now.

Today recordError accepts an exception and sets errorCode to -1 unless the exception is an IOException whose exact runtime class is a key in connectionErrorCodes or recoverableErrorCodes. The connection map is checked first. The lookup uses e.getClass() with containsKey, so class identity is the only thing that matters. The Javadoc says this openly: a subclass of a mapped class gets -1, just like any exception that is not an IOException.

That rule throws away information the maps already hold. Many of the mapped classes are the base types that libraries extend. HTTP stacks commonly throw their own subclasses of SocketTimeoutException, SocketException or SSLException. They also often wrap a low-level failure in a generic IOException with the original as its cause. The OkHttp interceptor passes whatever it catches straight into recordError, so these shapes probably reach this method regularly. Each one lands in the -1 bucket, and the server cannot tell it apart from a truly unknown error.

The maps already encode a hierarchy. SocketTimeoutException (218) is an InterruptedIOException (108). ConnectException (203) and NoRouteToHostException (209) are SocketExceptions (116). The SSL subclasses 214 to 217 sit under SSLException (115). So "nearest mapped ancestor" is a well-defined idea, and it matches how the codes were laid out. Walking up from the exact class and stopping at the first hit always gives the most specific code available. If I checked ancestors before the exact class, an SSLHandshakeException would report 115 instead of 214. That would change today's results, so the exact class must always be tried first.

At each level of the walk I keep the present order: the connection map first, then the recoverable map. No class is a key in both maps, so at any single level the order only decides which map answers, never which code. It still keeps the rule that recordError follows today.

The cause chain is the second gap. An IOException built as a wrapper has no mapping of its own, because IOException itself is not a key in either map. Its cause often is a key. I only consult the causes when nothing in the exception's own hierarchy matched. This way an exception that maps today, even one wrapping something more specific, keeps its current code. An SSLException whose cause is a SocketTimeoutException still reports 115. Letting a deeper cause override a direct match would be a different policy, and it would silently change numbers that reports may already be compared against.

Causes are tried nearest first, each with the same hierarchy walk. The instanceof IOException test moves into the per-throwable check. So a RuntimeException that wraps an IOException now yields the inner IOException's code, where today it gives -1. That is part of the wanted outcome. A non-IO exception with no IO cause still ends at -1.

Cause chains can in principle loop. Throwable.getCause already hides a cause that is the throwable itself, but longer loops are possible with custom initCause use. So I bound the walk with a small depth limit held in a private constant. I also stop explicitly if a cause equals the current throwable. Ten levels is far deeper than any realistic wrapping, and the limit guarantees the loop ends. The class walk needs no such guard: getSuperclass always reaches Object and then null. I stop even earlier, once the class is no longer assignable to IOException, because nothing above IOException is mapped.

I considered making the static maps polymorphic by filling in more subclasses. That only covers classes I can name, and it cannot cover a library's private subclasses or the wrapping case at all. Another option was to scan the maps with isInstance for every key. That loses the nearest-ancestor ordering, because HashMap iteration order is arbitrary, so a SocketTimeoutException subclass could come out as 108 or 218 depending on hashing. Walking getSuperclass gives a deterministic, most-specific answer.

I put the logic in a static, package-visible errorCodeFor(Throwable) plus a private hierarchy helper, and recordError becomes a one-line assignment. recordError keeps its public signature, so existing calls such as metric.recordError(ex) compile and behave the same for every exception that maps today. Taking Throwable in the helper lets the cause walk use getCause results directly without casting. Package visibility also lets a test call the resolution without building a RequestMetric, which needs an ErrorReporter.

Here are two concrete inputs. First, a subclass of SocketTimeoutException defined by some HTTP library: today the exact-class lookup misses and errorCode becomes -1. With the walk, the subclass misses, its superclass SocketTimeoutException is found in connectionErrorCodes, and errorCode becomes 218. Second, new IOException("read failed", new ConnectException()): today IOException is not a key, so -1. Now the IOException hierarchy yields nothing, the cause is tried, ConnectException matches directly, and the result is 203. A plain IOException with no cause still gives -1, and so does recordError(null), because the loop never runs.

Some things must not change. Exact mapped classes keep their codes, including MalformedURLException. It is put twice in the static block, so it ends up at 111. Correcting that would move a value the server may already rely on, so I leave the block's entries alone. I do add a comment there explaining that lookups walk up the hierarchy. That makes it clear why nested mappings such as SocketTimeoutException under InterruptedIOException matter: the more specific entry wins for its own subclasses. errorCode still starts at 0 and still becomes -1 when nothing matches. Each call still replaces the previous code.

Several comments become false and need updating. The two map Javadocs describe exact-class lookup. The errorCode Javadoc says -1 means the exception had no mapped code, and it must now mention causes. The recordError Javadoc explicitly promises -1 for subclasses. I rewrite each one to describe the ancestor walk and the cause fallback, with examples taken from the maps.

A test should pin down several cases. The exact-class results must stay the same: 214 for SSLHandshakeException, 218 for SocketTimeoutException, and 111 for MalformedURLException. An anonymous subclass of SocketException must give 116, and one of SocketTimeoutException must give 218, not 108. An IOException wrapping a ConnectException must give 203, while an SSLException wrapping a SocketTimeoutException must give 115. A RuntimeException wrapping an EOFException must give 104. A plain IOException, an IllegalStateException and null must all give -1. A chain longer than the depth limit, and a two-element cause loop built with initCause, must both terminate and return -1 when nothing maps.

@@ -68,14 +68,21 @@
     private static final String TAG = RequestMetric.class.getSimpleName();
     private static final HashMap<Class, Integer> errorCodeRegistry = new HashMap<>();
     /**
-     * Exact exception classes mapped to codes 100 to 123; recordError looks here only after the
-     * connection map.
+     * Exception classes mapped to codes 100 to 123. recordError asks this map for the exception's
+     * class and then for each superclass in turn, always after the connection map at the same
+     * level, so a subclass inherits the code of its nearest mapped ancestor.
      */
     private static final HashMap<Class, Integer> recoverableErrorCodes = new HashMap<>();
     /**
-     * Exact exception classes mapped to codes 200 to 221, checked first by recordError.
+     * Exception classes mapped to codes 200 to 221. At every level of the class walk in
+     * recordError this map is asked before the recoverable one.
      */
     private static final HashMap<Class, Integer> connectionErrorCodes = new HashMap<>();
+    /**
+     * How many causes recordError follows below the exception it was given before it gives up.
+     * The limit also ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final ErrorReporter client;
     private String url = null;
     String host = null;
@@ -98,7 +105,8 @@
      */
     int connectionType = 0;
     /**
-     * 0 until recordError runs; -1 there means the exception had no mapped code.
+     * 0 until recordError runs; -1 there means neither the exception, nor any of its superclasses,
+     * nor any cause within reach had a mapped code.
      */
     int errorCode = 0;
 
@@ -118,6 +126,9 @@
     int metricType = 0;
     static {
         // Any exception while filling the maps is swallowed, keeping the entries added before it.
+        // Lookups walk up the class hierarchy, so where one mapped class extends another (for
+        // example SocketTimeoutException under InterruptedIOException, or the SSL subclasses under
+        // SSLException) the more specific entry wins for itself and for its own subclasses.
         try {
             recoverableErrorCodes.put(Base64DataException.class, 100);
             recoverableErrorCodes.put(CharConversionException.class, 101);
@@ -251,20 +262,64 @@
     }
 
     /**
-     * Maps the exception's exact class to a code, so a subclass of a mapped class gets -1, just
-     * like any exception that is not an IOException. Example: a SocketTimeoutException gives 218,
-     * a plain IOException gives -1. Each call replaces the code an earlier call set.
+     * Maps an exception to a code. The exception's own class is tried first, then each of its
+     * superclasses in turn, so a subclass of a mapped class gets the code of its nearest mapped
+     * ancestor; at each class the connection map is asked before the recoverable one. When nothing
+     * in the exception's own hierarchy is mapped, its causes are tried the same way, the nearest
+     * cause first. Only IOExceptions are looked up, and -1 means neither the exception nor any
+     * cause within reach had a mapped code. Example: a SocketTimeoutException gives 218, a
+     * subclass of SocketException gives 116, an IOException whose cause is a ConnectException gives
+     * 203, and a plain IOException without a cause gives -1. Each call replaces the code an earlier
+     * call set.
      */
     public final void recordError(Exception e) {
-        int errorCode = -1;
-        if (e instanceof IOException) {
-            if (connectionErrorCodes.containsKey(e.getClass())) {
-                errorCode = connectionErrorCodes.get(e.getClass());
-            } else if (recoverableErrorCodes.containsKey(e.getClass())) {
-                errorCode = recoverableErrorCodes.get(e.getClass());
-            }
-        }
-        this.errorCode = errorCode;
+        this.errorCode = errorCodeFor(e);
+    }
+
+    /**
+     * Returns the code of the throwable itself, or else of the first of its causes that has one,
+     * or -1. A direct match always wins over anything found in a cause, so an exception that is
+     * mapped keeps its own code whatever it wraps. At most MAX_CAUSE_DEPTH causes are followed.
+     */
+    static int errorCodeFor(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            int code = errorCodeForHierarchy(current);
+            if (code != -1) {
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the throwable's class up through its superclasses while they are still
+     * IOExceptions and returns the first mapped code, or -1. Nothing above IOException is mapped,
+     * so the walk stops there.
+     */
+    private static int errorCodeForHierarchy(Throwable t) {
+        if (!(t instanceof IOException)) {
+            return -1;
+        }
+        Class<?> type = t.getClass();
+        while (type != null && IOException.class.isAssignableFrom(type)) {
+            Integer code = connectionErrorCodes.get(type);
+            if (code == null) {
+                code = recoverableErrorCodes.get(type);
+            }
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return -1;
     }
 
     public final void setUrl(URL url) {
